The coverage summary only gives one grand total. There is no way to see how much coverage each test contributed, and the test harness can reset the trace and requirement state but not the collected coverages. Parsing is also fragile. An entry written without spaces, such as "12/40", is silently read as 1 of 0. An entry such as "3/4" fails with an obscure error. The collector should keep a per-test coverage breakdown next to the grand total, allow both to be cleared, and read entries regardless of spacing around the slash. Malformed entries should fail with a message that quotes them.

Today `setTotalCoverage` appends the raw coverage string to `totalCoverages`, and nothing else. When `getTotalCoverages` runs, it walks that list and parses each entry. The covered count is `coverage.substring(0, coverage.indexOf('/') - 1)` and the total is `coverage.substring(coverage.indexOf('/') + 2)`. It sums both and formats the result as "covered / total", adding a percentage when the total is not zero. An empty list gives the literal "0 / 0".

The parsing hard-codes exactly one character on each side of the slash. For "12 / 40" the slash is at index 3, so the covered part is `substring(0, 2)`, which is "12", and the total is `substring(5)`, which is "40". That works, but only by accident of spacing.

Take "12/40". The slash is at index 2, so the covered part becomes `substring(0, 1)`, which is "1", and the total becomes `substring(4)`, which is "0". The sum silently comes out as "1 / 0", with no percentage because the total is zero. Nothing fails; the report is just wrong.

Take "3/4". The covered part is `substring(0, 0)`, the empty string, and `Integer.parseInt` throws a `NumberFormatException` for "". An entry with a trailing space, such as "12 / 40 ", makes the total "40 ", which also throws. An entry with no slash at all gives `indexOf` of -1 and `substring(0, -2)`, a `StringIndexOutOfBoundsException`. None of these messages say which coverage line was the problem.

The second gap is structural. Coverage strings arrive from the coverage collector through `setTotalCoverage`, and test names arrive through `setCurrentTestName`. So the collector already knows which test is current when a coverage arrives, yet it throws that association away. The report can only say how much of everything was covered, never how much a given test covered. Meanwhile the trace summaries are keyed by trace name, so they are already per trace; coverage is the odd one out.

There is also no way to start over. The generator test empties the summary map, the requirement list and the all-DB list through their getters. The coverage list is package-private and has no clearing method, so a second run in the same JVM probably accumulates coverages from the first.

My plan keeps `totalCoverages` exactly as it is, as a list of raw strings in report order. Other code in the package may read it directly, and `getTotalCoverages` keeps its output. Next to it I add a `LinkedHashMap` from test name to the list of raw coverage strings reported while that test was current. `setTotalCoverage` appends to both: the flat list, and the list under `currentTestName`, creating that list on first use. Before any test name is set, coverages land under "unknown", the field's default. That is honest and matches how `getCurrentTestName` already behaves. The linked map keeps tests in the order they first reported coverage, which is the natural order for a report table.

I deliberately keep the parsing lazy. I could parse at `setTotalCoverage` time and store int pairs, which is cheaper and fails earlier. But that would move the point of failure from report generation into the coverage collector while tests run, which callers would notice. Keeping the strings also means the flat list stays exactly what it was. So both lists hold strings, and parsing happens when a sum is asked for.

The parsing and summing move into two private helpers. `parseCoverage` finds the slash, trims both halves and parses them. If there is no slash, or either half is not an integer, it throws a `NumberFormatException` that quotes the whole entry. I choose `NumberFormatException` rather than a plain `IllegalArgumentException` because it is what `getTotalCoverages` already throws for most bad entries, so any handler written against today's behaviour still catches it. The only visible difference is that the missing-slash case now raises `NumberFormatException` instead of `StringIndexOutOfBoundsException`. `sumCoverages` takes a list, adds the parsed pairs and formats the result. For an empty list it yields "0 / 0" with no percentage, exactly what the old else branch returned. That lets `getTotalCoverages` collapse to a single call with identical output for well-formed input.

On the public side there are three additions. `getTestCoverage(testName)` returns the same formatted string for one test, or "0 / 0" if that test never reported anything. `getCoveredTestNames` returns the test names in order of first report, so a page can iterate them. `clearCoverages` empties both the flat list and the per-test map together. Clearing only one would leave the grand total and the breakdown disagreeing, so the two must never be cleared separately. Both the class comment and the `getTotalCoverages` comment need updating: the class now also collects per-test coverages, and entries no longer need exactly one space around the slash.

Here is a worked example under the new code. Set the current test to "t1" and report "12 / 40", then set it to "t2" and report "3/10". Today `getTotalCoverages` would read the second entry as covered "" and throw. With the change, `getTestCoverage("t1")` is "12 / 40 (30%)", `getTestCoverage("t2")` is "3 / 10 (30%)", and `getTotalCoverages` is "15 / 50 (30%)". With only well-spaced entries such as "12 / 40" and "3 / 10", the grand total is "15 / 50 (30%)" before and after, so existing reports are unchanged.

A few edge cases remain. A null coverage string still fails with a `NullPointerException` on `indexOf`, as it does today. A negative number parses and is summed, which is no worse than before. Reporting the same test name twice at different times simply extends that test's list, because the map entry is reused. Integer overflow on the sums behaves as before, since the arithmetic is unchanged. The percentage keeps its integer division, so 1 of 3 still shows 33%.

A test should pin down several things. The grand total for spaced entries should be unchanged. "12/40" and " 12 /40 " should both count as 12 of 40. A malformed entry should raise a `NumberFormatException` whose message contains the entry. The per-test split should follow `setCurrentTestName`, and an unknown test should give "0 / 0". After `clearCoverages`, both `getTotalCoverages` and every per-test query should return "0 / 0", and the list of covered test names should be empty. The generator test's setup should probably also call `clearCoverages` next to its existing clears, but that belongs to the test file.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Static collector of summary information: trace summaries,
- * total coverages and requirement databases
+ * total coverages (overall and per test) and requirement databases
  *
  */
 public class SummaryCollector
@@ -23,7 +25,17 @@
      * value = list of summary nodes
      */
     private static Map<String,ArrayList<TraceNode>> summaryCollector = new HashMap<String,ArrayList<TraceNode>>();
+    /**
+     * All collected coverage entries in report order,
+     * each of the form "covered / total"
+     */
     static ArrayList<String> totalCoverages = new ArrayList<String>();
+    /**
+     * Coverage entries grouped by the test that was current when they were reported,
+     * key = test name (in order of first report)
+     * value = list of coverage entries of that test
+     */
+    private static Map<String, ArrayList<String>> testCoverages = new LinkedHashMap<String, ArrayList<String>>();
     static String currentTestName = "unknown";
     static String reportPath;
 
@@ -57,35 +69,72 @@
         SummaryCollector.currentTestName = currentTestName;
     }
 
+    /**
+     * Method to collect a coverage entry. The entry is added to the total
+     * coverages and to the coverages of the current test.
+     *
+     * @param tc coverage entry of the form "covered / total"
+     */
     public static void setTotalCoverage(String tc)
     {
         SummaryCollector.totalCoverages.add(tc);
+
+        ArrayList<String> coverages = testCoverages.get(currentTestName);
+        if (coverages == null) {
+            coverages = new ArrayList<String>();
+            testCoverages.put(currentTestName, coverages);
+        }
+        coverages.add(tc);
     }
 
     /**
      * Method to get the sum of all collected total coverages.
-     * Each collected entry has the form "covered / total".
+     * Each collected entry has the form "covered / total",
+     * whitespace around the numbers and the slash is ignored.
      *
      * @return total coverage result
+     * @throws NumberFormatException if an entry is malformed
      */
     public static String getTotalCoverages()
     {
-        String result =  "";
-        if (totalCoverages.size() > 0) {
-            int ncovered = 0, ntotal = 0;
-            for (String coverage : totalCoverages) {
-                ncovered += Integer.parseInt(coverage.substring(0, coverage.indexOf('/') - 1));
-                ntotal += Integer.parseInt(coverage.substring(coverage.indexOf('/') + 2));
-            }
-            result = "" + ncovered + " / " + ntotal;
-            if (ntotal != 0) {
-                result += " (" + ((100*ncovered) / ntotal) + "%)";
-            }
-        }
-        else
-            result = "0 / 0";
-
-        return result;
+        return sumCoverages(totalCoverages);
+    }
+
+    /**
+     * Method to get the sum of the coverages collected while the given
+     * test was the current one, in the same form as the total coverages.
+     *
+     * @param testName test name as set by setCurrentTestName
+     * @return coverage result of the test, "0 / 0" if it reported none
+     * @throws NumberFormatException if an entry is malformed
+     */
+    public static String getTestCoverage(String testName)
+    {
+        ArrayList<String> coverages = testCoverages.get(testName);
+        if (coverages == null)
+            return "0 / 0";
+
+        return sumCoverages(coverages);
+    }
+
+    /**
+     * Method to get the names of the tests that reported coverage,
+     * in order of their first report.
+     *
+     * @return test names
+     */
+    public static Set<String> getCoveredTestNames()
+    {
+        return testCoverages.keySet();
+    }
+
+    /**
+     * Method to forget all collected coverages, both total and per test.
+     */
+    public static void clearCoverages()
+    {
+        totalCoverages.clear();
+        testCoverages.clear();
     }
 
     public static Map<String, ArrayList<TraceNode>> getSummaryCollector()
@@ -185,4 +234,52 @@
         return DbList;
     }
 
+    /**
+     * Sums coverage entries and formats the result as
+     * "covered / total (percent%)", the percentage only if total is not 0.
+     *
+     * @param coverages coverage entries
+     * @return formatted sum, "0 / 0" for no entries
+     */
+    private static String sumCoverages(List<String> coverages)
+    {
+        int ncovered = 0, ntotal = 0;
+        for (String coverage : coverages) {
+            int[] parsed = parseCoverage(coverage);
+            ncovered += parsed[0];
+            ntotal += parsed[1];
+        }
+
+        String result = "" + ncovered + " / " + ntotal;
+        if (ntotal != 0) {
+            result += " (" + ((100*ncovered) / ntotal) + "%)";
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses one coverage entry of the form "covered / total".
+     * Whitespace around the numbers and the slash is ignored.
+     *
+     * @param coverage coverage entry
+     * @return array {covered, total}
+     * @throws NumberFormatException if the entry is malformed
+     */
+    private static int[] parseCoverage(String coverage)
+    {
+        int slash = coverage.indexOf('/');
+        if (slash < 0)
+            throw new NumberFormatException("Malformed coverage entry: \"" + coverage + "\"");
+
+        try {
+            int covered = Integer.parseInt(coverage.substring(0, slash).trim());
+            int total = Integer.parseInt(coverage.substring(slash + 1).trim());
+            return new int[] { covered, total };
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Malformed coverage entry: \"" + coverage + "\"");
+        }
+    }
+
 }
